Paging in the search result screen is fragile. The footer and the scroll listener can both start a pull-up for the same scroll, so the same page can be requested and appended twice. A pull-up that fails on the network switches pull-up loading off for good. Responses that arrive late can overwrite newer results. The next cursor comes from index arithmetic over the adapter's header and footer rows.

Pages should load one at a time, always from the last listed item. Results that repeat across a page boundary should be dropped. A failed pull-up should tell the user and allow another try.

Today `onPullUpLoading` is reached from two places: the `LoadingFooterView` loading callback set up in `buildFooterView`, and `onLoadPullUp` in the scroll listener. Neither of them, and nothing in `onPullUpLoading`, checks whether a request is already running. When the user reaches the bottom, both can fire for the same scroll. Each call reads the same item, sets `mStartPosition` to the same action time and calls `getSearchResult(true)`. Two identical requests go out, and `showSearchList` appends both answers with `addListAtEnd`, so every result of that page appears twice.

The cursor itself comes from adapter arithmetic. The method takes `getItemCount() - 1` and then subtracts one more for a header and one for a footer. The comment's own example maps 12 items with only a footer to index 10. Whether that row is really the last data item depends on how `RecyclerWithHFAdapter` counts its rows, and the arithmetic cannot settle that by itself. The list knows exactly which item was appended last, so the cursor should come from that item and not from row counting.

Failure handling on pull-up is the next problem. `onFailure` calls `showSearchList(null, isPullUp, true)`. Because `null` makes `listEmpty` true, the code runs `mScrollListener.closeUpLoading()` exactly as if the server had said there is nothing more. One dropped connection while scrolling therefore ends paging for the whole session, and the user gets no sign of it: the empty view is switched only for non-pull-up loads, and the footer just stops.

There is also no check on which request a response belongs to. A retry started while an earlier request is still pending can be answered in either order. Whichever answer arrives last wins, even if it came from the older request.

Finally, the cursor is an action time. If the server includes the boundary item, or another item with the same time, in the next page, that item shows up again. Nothing compares incoming items with what is already listed.

I'll keep the existing structure and add a small amount of state to the activity, rather than moving paging into the scroll listener or the footer. Both of those are shared widgets from the main package and probably serve other screens, and the screen-specific rules belong here. A boolean `mLoading` is set when `getSearchResult` sends a request and cleared when the current response arrives. `onPullUpLoading` returns early while it is set, so the second of two simultaneous triggers does nothing. A `mHasMore` flag turns false once a page brings no new items. That covers the footer callback too, which `closeUpLoading` on the scroll listener probably does not reach.

For the cursor I'll keep a reference to the last item actually appended, in `mLastLoadedItem`, and take `getActiontime()` from it. This removes the header and footer arithmetic entirely. The early-return case stays the same in spirit: before any page with items has arrived there is no item, nothing is requested and the footer does not start loading. The test that drives a load more on the real activity expects the request to carry the last item's action time, and this gives exactly that value.

Stale responses are handled with a sequence number. Each call to `getSearchResult` increments `mRequestSeq` and captures the new value in a final local. Both callbacks compare it with the field and return if a newer request has started. A dropped stale response does not clear the footer spinner or `mLoading`, but the newer request's answer always does, so nothing stays stuck. I prefer this to cancelling calls because `SearchNetManager` exposes nothing for cancellation here.

Repeats are handled by a set of ids of the items in the list. `NewsBean.getId()` is already passed to both detail screens, and I only need equality, so the set holds `Object` and boxing covers whatever type `getId` returns. A new helper, `filterLoaded`, walks the page and keeps items whose id the set accepts. It also skips null beans, which would only give blank rows. It records the last kept item as the new cursor. A first-page load clears the set and the cursor before filtering, so a retry starts clean. `listEmpty` now means "no new items", not "server sent nothing". This matters for the edge case where the server returns only items already shown. Treating that as the end is right: the cursor would not move, and asking again would loop on the same page.

A failed pull-up gets its own branch at the top of `showSearchList`. The spinner stops, `resetUpLoadStatus` keeps pull-up loading open, and a short toast with the existing `not_net_desc` text tells the user. Nothing else changes: the list, `mLastLoadedItem` and `mHasMore` stay as they were, so the next scroll to the bottom asks for the same page again. I use a toast because the footer API offers nothing besides start, stop and a listener, and this file already has a suitable string. This adds the `Toast` import. First-page failures keep their current path through the full-screen network-error view with its retry button.

First-page loads now reset `mStartPosition` to 0 inside `getSearchResult`. Before, a retry reused whatever value the field last held. In practice that was usually 0 already, because the error view only appears for first-page loads, but the reset makes it certain. The page size moves into a `PAGE_SIZE` constant that still holds 15, so the request the server sees is unchanged.

Two examples show the difference. Take 15 results on screen and a scroll that fires both the footer and the scroll listener. Today both calls send a request with the same cursor, and 15 results are appended twice, giving 45 rows. With the new lines the second call finds `mLoading` true and returns, one request goes out, and the list grows to 30. Suppose the server also includes the boundary item again. That item's id is already in the set, so only 14 new rows are added, and the cursor becomes the action time of the last of those 14.

Now take a pull-up that fails. Today `listEmpty` is true, `closeUpLoading` runs, and further scrolling loads nothing. With the new lines the user sees the not-net message, `resetUpLoadStatus` runs, and the next scroll sends the same cursor again. An empty successful pull-up still closes paging as before, and now also sets `mHasMore` false.

Some comments become false or incomplete and need mending: the class header on how the cursor is chosen, the `mStartPosition` field comment, the footer comment in `onCreateView`, the retry comment, and the index comment in `onPullUpLoading`. The adapter now receives an empty list instead of `null` when a first page fails. That shows the same empty list through `replaceList`.

Tests should cover these points. Triggering the footer callback and the scroll listener back to back sends one request. A load more carries the last listed item's action time. A page repeating an earlier id adds no duplicate row. A failed pull-up followed by another pull-up sends the same cursor again. A retry after a first-page failure sends 0. The existing checks that the search opens with the given word should be unaffected.

@@ -2,9 +2,12 @@
  * Lists the news and video results for one search word passed in through the launching intent.
  * Results come from SearchNetManager in pages of 15, with mStartPosition as the cursor. The first
  * load and a retry replace the whole list, while pull-up loads append to it. Pull-up can be
- * triggered from either the footer view or the scroll listener, and both call onPullUpLoading. It
- * takes the action time from one of the listed items as the next cursor. A full-screen empty or
- * network-error view covers the list only when a non-pull-up load returns nothing.
+ * triggered from either the footer view or the scroll listener, and both call onPullUpLoading,
+ * which lets only one request run at a time. It takes the action time of the last item appended
+ * to the list as the next cursor, and items already listed are dropped from later pages. A pull-up
+ * that fails on the network keeps paging open, while one that brings no new items ends it. Only
+ * the newest request's response is shown. A full-screen empty or network-error view covers the
+ * list only when a non-pull-up load returns nothing.
  */
 package com.prilevio.prilevio.search.view;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,10 @@
 import com.prilevio.prilevio.manager.net.SearchNetManager;
 import com.prilevio.prilevio.video.view.VideoInfoActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultActivity extends BaseTitleActivity {
     /**
@@ -47,10 +54,35 @@
     private String mSearchWord;
     private SearchResultAdapter mAdapter;
     /**
-     * Starts at 0 for the first page; each pull-up overwrites it with an item's action time, and a
-     * retry reuses whatever value it last held.
+     * Number of results asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Starts at 0 for the first page and is reset to 0 for every first-page load or retry; each
+     * pull-up overwrites it with the action time of the last item appended to the list.
      */
     private long mStartPosition = 0;
+    /**
+     * The last item appended to the list, whose action time is the cursor for the next page; null
+     * until a page with items has been shown.
+     */
+    private NewsBean mLastLoadedItem;
+    /**
+     * Ids of every item already in the list, used to drop repeats at page boundaries.
+     */
+    private final Set<Object> mLoadedIds = new HashSet<>();
+    /**
+     * True while a request is in flight; pull-ups are ignored until its response arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Becomes false once a page brings no new items, so no further pull-up is sent.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Increases with each request; a response whose number is no longer current is dropped.
+     */
+    private int mRequestSeq;
     private LoadingFooterView mLoadingView;
     /**
      * Kept so showSearchList can close or reopen pull-up loading after each response.
@@ -86,7 +118,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchResultAdapter(this);
         // The footer is attached before the adapter is set, and its own loading callback leads to
-        // the same onPullUpLoading as the scroll listener.
+        // the same onPullUpLoading as the scroll listener, which lets only one of them through.
         mAdapter.addFooterView(buildFooterView());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -130,8 +162,8 @@
                 NewsDetailActivity.openNewsDetail(SearchResultActivity.this, bean.getId());
             }
         });
-        // Retry reloads as a first-page request, so the result replaces the list and drives the
-        // empty view again.
+        // Retry reloads as a first-page request from the top, so the result replaces the list and
+        // drives the empty view again.
         mTvRetry.setOnClickListener(e -> getSearchResult(false));
     }
 
@@ -153,33 +185,40 @@
 
     private void onPullUpLoading() {
         if (mAdapter == null) return;
-        // Derives an item index from the adapter count by removing one, then one more each for a
-        // header and a footer; for example, 12 items with only a footer give index 10.
-        int itemCount = mAdapter.getItemCount() - 1;
-        if (mAdapter.hasHeader()) {
-            itemCount--;
-        }
-        if (mAdapter.hasFooter()) {
-            itemCount--;
-        }
-        NewsBean newsBean = mAdapter.getItem(itemCount);
-        // With no item at that index, nothing is requested and the footer does not start loading.
-        if (newsBean == null) return;
+        // The footer and the scroll listener can both fire for the same scroll; while a request
+        // is in flight, or once the last page has been reached, further calls do nothing.
+        if (mLoading || !mHasMore) return;
+        // The cursor is the last item actually appended, so it does not depend on how the adapter
+        // counts its header and footer rows. With no item yet, nothing is requested and the
+        // footer does not start loading.
+        if (mLastLoadedItem == null) return;
         mLoadingView.startLoading();
-        mStartPosition = newsBean.getActiontime();
+        mStartPosition = mLastLoadedItem.getActiontime();
         getSearchResult(true);
     }
 
     private void getSearchResult(final boolean isPullUp) {
-        // Requests 15 results per page starting from the current cursor.
-        SearchNetManager.getInstance().getSearchList(mSearchWord, mStartPosition, 15, new HttpResponseCallback<List<NewsBean>>() {
+        if (!isPullUp) {
+            // A first-page load or retry always starts from the top, whatever cursor a previous
+            // pull-up left behind.
+            mStartPosition = 0;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
+        // Requests PAGE_SIZE results per page starting from the current cursor.
+        SearchNetManager.getInstance().getSearchList(mSearchWord, mStartPosition, PAGE_SIZE, new HttpResponseCallback<List<NewsBean>>() {
             @Override
             public void onResponse(List<NewsBean> newsBeen) {
+                // A newer request has replaced this one, so its answer is no longer wanted.
+                if (requestSeq != mRequestSeq) return;
+                mLoading = false;
                 showSearchList(newsBeen, isPullUp, false);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg, Throwable ex) {
+                if (requestSeq != mRequestSeq) return;
+                mLoading = false;
                 showSearchList(null, isPullUp, true);
             }
         });
@@ -188,7 +227,23 @@
     private void showSearchList(List<NewsBean> newsBeen, boolean isPullUp, boolean isNetError) {
         // The footer's loading state is cleared on every response, success or failure.
         mLoadingView.stopLoading();
-        boolean listEmpty = newsBeen == null || newsBeen.isEmpty();
+        if (isPullUp && isNetError) {
+            // A failed pull-up keeps the list, the cursor and pull-up loading as they were, so the
+            // next scroll to the bottom asks for the same page again.
+            mScrollListener.resetUpLoadStatus();
+            Toast.makeText(this, R.string.not_net_desc, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPullUp) {
+            // A first-page load replaces the list, so nothing counts as already loaded.
+            mLoadedIds.clear();
+            mLastLoadedItem = null;
+        }
+        List<NewsBean> freshItems = filterLoaded(newsBeen);
+        // A page whose items were all listed already counts as empty, since the cursor would not
+        // move and asking again would return the same page.
+        boolean listEmpty = freshItems.isEmpty();
+        mHasMore = !listEmpty;
         // Only first-page loads switch the empty view, so a pull-up that returns nothing leaves
         // the existing list on screen.
         if (!isPullUp) {
@@ -210,10 +265,30 @@
             }
         }
         if (isPullUp) {
-            mAdapter.addListAtEnd(newsBeen);
+            if (!listEmpty) {
+                mAdapter.addListAtEnd(freshItems);
+            }
         } else {
-            mAdapter.replaceList(newsBeen);
-        }
+            mAdapter.replaceList(freshItems);
+        }
+    }
+
+    /**
+     * Returns the items of a page whose ids are not in the list yet, records their ids, and keeps
+     * the last of them as the cursor for the next pull-up. A null page gives an empty list.
+     */
+    private List<NewsBean> filterLoaded(List<NewsBean> page) {
+        List<NewsBean> fresh = new ArrayList<>();
+        if (page == null) return fresh;
+        for (NewsBean bean : page) {
+            // Null entries would only show as blank rows, and repeated ids are already listed.
+            if (bean == null || !mLoadedIds.add(bean.getId())) continue;
+            fresh.add(bean);
+        }
+        if (!fresh.isEmpty()) {
+            mLastLoadedItem = fresh.get(fresh.size() - 1);
+        }
+        return fresh;
     }
 
     private void showEmptyView(boolean show, boolean isError) {
